The folder long-press menu can act on the wrong folder. When a menu entry is chosen, the row is looked up again by adapter position in whatever list was last set. If the folder list is refreshed while the menu is open, the choice lands on a different folder, or the lookup fails outright. The handler also reacts to any of its ids, even ones this menu never offered or that belong to another context menu, although it promises to return false for those. A choice should always act on the folder the menu was opened for, and on nothing else.

Today `buildContextMenu` casts the menu info to `AdapterView.AdapterContextMenuInfo`, reads `items.get(info.position)` and adds entries based on that row. `handleMenuItem` then casts `item2.getMenuInfo()`, reads `items.get(info.position)` a second time, and switches on the item id. The two lookups are separated by however long the user keeps the menu open. Meanwhile the fragment can call `setItems` with a fresh list, which it does whenever the folders reload. The class comment even admits this coupling: both methods look the row up by the adapter position, so the list must stay in step.

That is the weakness. The position is only meaningful against the list that was shown when the menu was built. Take a list of folders A, B, C. The user long-presses B at position 1 and the menu shows delete. Before they tap it, a refresh calls `setItems` with A, C. Under the present lines `items.get(1)` is C, so `FolderDeleteRequest` gets C's path and the wrong folder is deleted. If the refresh leaves only A, `items.get(1)` throws an index error inside the menu callback. Neither outcome is acceptable for a destructive entry.

The second problem is in the switch. The doc says the method returns false for ids this menu did not add. But the switch accepts every id from 20 to 26, whatever was actually offered. On the Bookmarks tab, `buildContextMenu` never adds id 22, yet an incoming item with id 22 still publishes a delete request. Context menu selections are probably dispatched to every fragment in turn. So an entry from some other context menu that happens to use one of these numbers would be consumed here, and would act on whatever row its own position points to in this list. Before any id is checked, the method also dereferences the menu info and indexes the list. Because of that ordering it cannot cleanly say "not mine".

My fix is to let the menu remember what it built. In `buildContextMenu`, after the row is found, I store that `FolderItem`, the menu info object the menu was built with, and a set of the entry ids actually added. Each `add…Item` helper records its id right after calling `m.add`, so the recorded set matches the menu exactly. The conditional helpers only record when they really add: `addActionItem` records only when `isPrimaryProtocolFor` passes, and `addExtraItems` only when its local, special or POP3 condition holds.

`handleMenuItem` then stops looking anything up in `items`. It takes the stored row, and it returns false without publishing if any of three things holds. No menu is pending, the item's menu info is not the one this menu was built with, or the id is not in the recorded set. Otherwise it clears the stored state and switches on the id as before. Every case still publishes the same event with the same arguments taken from the row, and still sets `processed` to true.

I considered two alternatives. One was to keep looking up by position but check that the row there still has the same path. That only detects the problem. It would have to drop the choice or search the list for the path, and it still depends on `items` matching the adapter. The other was to give the entries their own group id and filter on `getGroupId()`. That handles foreign menus but does nothing about the stale position. It also changes the menu items other code might inspect. Remembering the row fixes both issues with the data the class already has in hand at build time.

Comparing the menu info by identity relies on the platform handing each item of a context menu the same info object that was passed to `onCreateContextMenu`. That is probably how the context menu builder works: it sets the current menu info before the callback and attaches it to each item added. The check matters in one case. A menu was built here and dismissed without a choice, so the stored state is still set, and later another view's menu offers an id this one also offered. With only the id check, that foreign choice would act on the stale row. With the identity check it falls through with false.

I clear the state after a handled choice because a context menu is chosen from at most once. A leftover entry would only be a chance for a later, unrelated item to match. I do not clear it in `setItems`. Keeping the row across a list replacement is the whole point, since the user is still looking at the menu for B. A dismissed menu leaves its state behind until the next `buildContextMenu`, which overwrites it by clearing the set first. That is harmless given the identity check.

The unknown-tab branch still throws `RuntimeException` as before. It now does so after the row and info are stored and the set is cleared, with no ids recorded. A later `handleMenuItem` would then return false for every id, which is the safe reading of a menu that was never built. The remaining `AdapterView` cast stays in `buildContextMenu` and keeps that import in use. The new fields need `java.util.Set` and `java.util.HashSet`.

Callers keep their shape. The fragment still constructs the menu with the bus, email and tab, calls `setItems` with the shown list, and calls `buildContextMenu`. It returns whatever `handleMenuItem` gives. A caller would notice two differences, and both are the intended ones. A choice made after a refresh acts on the folder the menu was opened for rather than the one now at that position. And ids this menu did not offer come back false instead of publishing an event or throwing. The class comment and the `handleMenuItem` doc must say this. The old sentence claiming both methods look the row up by position becomes false. The note in `addOpenItem` about keeping ids in step should also mention that each id is recorded as offered.

Tests should pin down several cases. First, build a menu on position 1 of A, B, C, replace the list with A, C, choose delete, and assert the published path is B's. Second, repeat with the list replaced by A alone and assert no exception and again B's path. Third, on the Bookmarks tab, send id 22 and assert false and no `FolderDeleteRequest`. Fourth, send a valid id with a different menu info object and assert false. Finally, assert that handling the same menu twice publishes only once.

With the example above, the present lines produce C's path or an exception. The new lines produce B's path in both cases, and the Bookmarks id 22 case goes from a published delete to a plain false.

@@ -2,8 +2,10 @@
  * Builds the long-press menu for a folder row and turns the chosen entry into an event on the
  * tab's event bus. Which entries appear depends on the tab, on whether the item is special, and on
  * protocol checks against the account. setItems must be given the same list the adapter shows
- * before any menu is built or handled, because both methods look up the row by the adapter
- * position.
+ * before a menu is built, because the row is looked up by the adapter position. The menu
+ * remembers that row and the entries it offered, so a choice acts on the folder the menu was
+ * opened for even if the list is replaced while the menu is open, and choices from any other
+ * menu are left to the caller.
  */
 package com.elmelia.activity.folderslist;
 
@@ -18,13 +20,19 @@
 import com.jalnetor.commons.events.EventBus;
 import com.elmelia.mailparse.FolderNames;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderContextMenu {
 	private EventBus events;
 	private FolderTab tab;
 	private String email;
 	private List<FolderItem> items;
+	// The row, menu info and entry ids of the menu built last; handleMenuItem only acts on those.
+	private FolderItem menuItem;
+	private ContextMenu.ContextMenuInfo builtInfo;
+	private final Set<Integer> offeredIds = new HashSet<Integer>();
 
 	public FolderContextMenu(EventBus events, String email, FolderTab folderTab) {
 		this.events = events;
@@ -44,6 +52,9 @@
 	public void buildContextMenu(ContextMenu m, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		FolderItem item = items.get(info.position);
+		menuItem = item;
+		builtInfo = menuInfo;
+		offeredIds.clear();
 
 		// The Bookmarks tab offers open rather than rename, create, delete or details.
 		if (tab == FolderTab.Bookmarks) {
@@ -79,8 +90,9 @@
 
 	private void addOpenItem(ContextMenu m) {
 		// The numbers 20 to 26 are the menu item ids, and handleMenuItem switches on them, so the
-		// two places must stay in step.
+		// two places must stay in step. Each id is recorded as offered right after it is added.
 		m.add(0, 26, 0, Strings.openLabel());
+		offeredIds.add(26);
 	}
 
 	private void addActionItem(ContextMenu m, FolderItem item) {
@@ -88,6 +100,7 @@
 		// non-special folders still lack this entry.
 		if (ProtocolChecks.isPrimaryProtocolFor(email, item.path)) {
 			m.add(0, 24, 0, Strings.actionLabel());
+			offeredIds.add(24);
 		}
 	}
 
@@ -95,34 +108,48 @@
 		// Shown for local or special paths, or for any item when the account is POP3.
 		if (FolderNames.isLocalOrSpecial(item.path) || ProtocolTypes.isPop3(email)) {
 			m.add(0, 25, 0, Strings.extraLabel());
+			offeredIds.add(25);
 		}
 	}
 
 	private void addCreateItem(ContextMenu m) {
 		m.add(0, 21, 0, Strings.createLabel());
+		offeredIds.add(21);
 	}
 
 	private void addRenameItem(ContextMenu m) {
 		m.add(0, 20, 0, Strings.renameLabel());
+		offeredIds.add(20);
 	}
 
 	private void addDeleteItem(ContextMenu m) {
 		m.add(0, 22, 0, Strings.deleteLabel());
+		offeredIds.add(22);
 	}
 
 	private void addDetailsItem(ContextMenu m) {
 		m.add(0, 23, 0, Strings.detailsLabel());
+		offeredIds.add(23);
 	}
 
 	/**
-	 * Looks the row up from the menu's adapter position and publishes one synchronous event per
-	 * id. It returns false for ids this menu did not add, so the caller can pass them on.
+	 * Publishes one synchronous event for the chosen entry, using the row the menu was built for
+	 * rather than looking the position up again in the current list. It returns false, without
+	 * publishing anything, for entries this menu did not offer, including entries of another
+	 * context menu that happen to share an id, so the caller can pass them on.
 	 */
 	public boolean handleMenuItem(MenuItem item2) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item2.getMenuInfo();
-		FolderItem item = items.get(info.position);
+		int id = item2.getItemId();
+		FolderItem item = menuItem;
+		if (item == null || item2.getMenuInfo() != builtInfo || !offeredIds.contains(id)) {
+			return false;
+		}
+		// A menu is chosen from at most once, so forget it and keep a later menu from reusing it.
+		menuItem = null;
+		builtInfo = null;
+		offeredIds.clear();
 		boolean processed = false;
-		switch (item2.getItemId()) {
+		switch (id) {
 		case 26: {
 			events.getSyncPublisher(FolderClickListener.class).onFolderClick(item);
 			processed = true;
